On the settings screen, a user whose profile photo cannot be loaded is left with a plain circle in the error colour beside their name. Users without a photo get the local icon instead. A photo that fails to load should end up showing that same local icon, and a later change of photo address should still be tried, so that the header always shows a recognisable user.

The header picks between the remote photo and the local drawables with one test: whether currentUser.photoIconUrl is null. That test only says that an address exists, not that an image can be fetched from it. Once AsyncImage is chosen, nothing listens for the outcome of the request, and the modifier chain paints ZenveraColor.error as the background. If the request fails, no picture covers that background, so the user sees a flat coloured circle for as long as the header stays on screen.

Take two users. With photoIconUrl null, the present condition is false and the local drawables appear, which is right. With a non-null address whose image no longer exists, the condition is true, AsyncImage is composed, the load fails and the coloured circle stays. Under the new condition the first user gets exactly the same branch. The second starts with photoLoadFailed holding false, so the photo is still attempted; when the request fails, onError sets it to true, the condition becomes false and the header recomposes into the local drawables.

AsyncImage can also take an error painter, which looks like the smaller step. I don't want it here, because the error-coloured background would still be painted behind whatever that painter draws, and the fallback is described as drawables in the plural, while the parameter accepts a single painter. Reusing the existing else branch means a failed photo and a missing photo look identical and cannot drift apart. The comment on the condition already says both branches give a 66 dp circle with a 1 dp border, so switching after a failure should not move the name text.

The flag has to be remembered against the address. With an unkeyed remember, one failure would keep hiding the photo even after currentUser arrives with a different photoIconUrl. Keyed on the address, a new value resets the flag to false and the new photo gets its own attempt. The cost is that the same address is not tried again while the header remains composed; leaving the screen and returning starts afresh. I accept that, since nothing in the present call asks for a retry either. While a photo is still loading, the background shows as it does now, because only a failure flips the flag.

This gives SettingsContent a second piece of state, so the opening description, which says it keeps none except the scroll position, has to be corrected along with the comment on the condition. The parameters stay as they are, so callers need no change. A UI test should pin down three cases: a null address shows the local icon, a failing address ends on that same icon, and replacing a failed address with a working one shows the photo. The last case guards the key on remember.

@@ -5,8 +5,8 @@
  * them recompose the screen, and it collects two flows for toasts and for the logout outcome. It
  * passes navigation callbacks straight down to SettingsContent, but wraps logout and the
  * shop-front switch so they arrive back at the view model as SettingsEvent values through onEvent.
- * SettingsContent keeps no state of its own except its scroll position, so what it shows depends
- * only on its parameters.
+ * SettingsContent keeps no state of its own except its scroll position and whether the current
+ * user's photo failed to load, so everything else it shows depends only on its parameters.
  */
 package jp.co.zenvera.android.bargain.feature.settings.ui
 
@@ -33,6 +33,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -275,10 +277,16 @@
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Set once loading the photo has failed. Keyed on the url, so a changed photo
+                    // gets its own attempt instead of inheriting the failure of the previous one.
+                    val photoLoadFailed = remember(currentUser.photoIconUrl) {
+                        mutableStateOf(false)
+                    }
                     // A non-null photoIconUrl chooses a remote image loaded by Coil's AsyncImage.
-                    // A null one falls back to local drawables. Both branches give a 66 dp circle
-                    // with a 1 dp border, so the layout does not shift between the two cases.
-                    if (currentUser.photoIconUrl != null) {
+                    // A null one, or one that could not be loaded, falls back to local drawables.
+                    // Both branches give a 66 dp circle with a 1 dp border, so the layout does not
+                    // shift between the two cases, nor when a failed load switches branches.
+                    if (currentUser.photoIconUrl != null && !photoLoadFailed.value) {
                         // clip comes before border here, so the border is drawn along the same
                         // circle that masks the image.
                         AsyncImage(
@@ -288,6 +296,8 @@
                                 .border(1.dp, ZenveraColor.info, CircleShape)
                                 .background(ZenveraColor.error),
                             model = currentUser.photoIconUrl,
+                            // Without this, a failed load would leave only the background color.
+                            onError = { photoLoadFailed.value = true },
                             contentDescription = null,
                         )
                     } else {
